A WAV file whose header carries a byte rate of 0 crashes the editor as soon as it opens. A byte rate that disagrees with the sample rate and block size gives seek bars that do not match the audio. A selection past the real end then saves an empty ringtone. WAV length should come from the same header fields the cut uses, and headers whose values make no sense should be refused as unsupported.

For WAV, durationOf works out the length in ms as the data length times 1000, divided by the byte rate stored at fmt offset 8. cut never reads that field. It converts ms to sample frames with the sample rate at fmt+4, clamps to the whole frames given by blockAlign at fmt+12, and copies bytes from there. So the seek bar range and the cut rest on two separate header fields that nothing forces to agree. wavChunks checks only that the format tag is 1 before handing out the offsets. A byte rate of 0 makes the division in durationOf throw ArithmeticException. onCreate catches only IOException, so opening such a file crashes the activity. A blockAlign of 0 would likewise crash cut on its division.

Take a 16-bit stereo file at 44100 Hz (blockAlign 4) with 1764000 data bytes whose byte rate field wrongly says 88200. Today durationOf gives 1764000 * 1000 / 88200 = 20000 ms, so the bars run to 20000. A selection from 15000 to 20000 gives first = min(661500, 441000) and last = min(882000, 441000). Both are 441000, so the length is 0. save passes its range check and writes and registers a file with an empty data chunk. With the length taken from frames instead, the same file gives 441000 frames * 1000 / 44100 = 10000 ms. The bars stop where the audio stops.

The fix has two parts. First, durationOf computes the duration as whole sample frames (data length / blockAlign) times 1000, divided by the sample rate. These are the same quantities cut uses, so an end at the top of the bar maps to at most the last whole frame, and the two can no longer disagree. Second, wavChunks rejects a header whose sample rate or blockAlign is 0 or negative. Both are read signed, so a blockAlign above 32767 also counts as nonsense and is rejected. A rejected file gets null, which callers already treat as unsupported: onCreate shows the toast and sets the bars to 0, and save refuses with unsupported_format. I could instead keep the byte rate and only guard it against 0. That still leaves the mismatch and the empty saves, and fixing the mismatch by clamping inside cut would hide rather than remove the disagreement.

The byte rate field is no longer read anywhere, which is fine because nothing else relies on it. The existing formula in the durationOf comment, data length * 1000 divided by the byte rate at fmt offset 8, becomes false and needs rewriting in terms of frames. For a well-formed file the result is unchanged, since byte rate equals sample rate times blockAlign there. One small difference: a data length that is not a multiple of blockAlign now drops the partial frame from the duration, matching what cut can copy. cut itself needs no change; its note that it expects bytes durationOf accepted still holds, and its divisions are now safe.

A test should pin down four things. A well-formed 44100 Hz stereo 16-bit header with 1764000 data bytes gives 10000 ms. The same header with the byte rate set to 0 no longer throws and still gives 10000 ms. A header with blockAlign 0 or sample rate 0 gives -1. For the mismatched header, cutting from 9000 to 10000 yields a non-empty data chunk of 176400 bytes.

@@ -238,10 +238,15 @@
             return frames.isEmpty() ? -1 : (long) frames.get(frames.size() - 1)[3];
         }
         int[] wav = extension.equals("wav") ? wavChunks(data) : null;
-        // Data length * 1000 / byte rate, the int at fmt offset 8. Example: 16-bit stereo at 44100
-        // Hz is 176400 bytes/s, so 1764000 data bytes give 10000 ms. The 1000L keeps the product
-        // in long.
-        return wav == null ? -1 : wav[3] * 1000L / ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(wav[0] + 8);
+        if (wav == null)
+            return -1;
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // Whole sample frames * 1000 / sample rate, the same frames (data length / blockAlign at
+        // fmt+12) and rate (fmt+4) that cut converts ms with, so the seek bars never reach past the
+        // last frame cut can copy. The byte rate at fmt+8 is not read, as it may disagree with
+        // them. Example: 16-bit stereo (blockAlign 4) at 44100 Hz with 1764000 data bytes is
+        // 441000 frames, so 10000 ms. The 1000L keeps the product in long.
+        return wav[3] / in.getShort(wav[0] + 12) * 1000L / in.getInt(wav[0] + 4);
     }
 
     /**
@@ -356,8 +361,13 @@
             if (id.equals("fmt ") && length >= 16) {
                 fmt = pos + 8;
                 fmtLength = length;
-            } else if (id.equals("data") && fmt >= 0 && in.getShort(fmt) == 1)
+            } else if (id.equals("data") && fmt >= 0 && in.getShort(fmt) == 1) {
+                // durationOf and cut divide by the sample rate and by blockAlign, so a header with
+                // either at 0 or below is rejected rather than accepted.
+                if (in.getInt(fmt + 4) <= 0 || in.getShort(fmt + 12) <= 0)
+                    return null;
                 return new int[]{fmt, fmtLength, pos + 8, Math.min(length, data.length - pos - 8)};
+            }
             pos += 8 + length + (length & 1);
         }
         return null;
